When Solve fills the missing variable in Δl = α · l · ΔT, the column just shows a number. The user cannot see which rearrangement was used or what values went into it. When Solve refuses, a toast says only "Please check the variables!" and does not say which value is the problem. The screen should show the working under the Reset/Solve row: the rearranged formula, the substituted values, any intermediate divisor and the result with its unit. On refusal it should name the zero or negative inputs. Stale working must not linger after Reset or after a variable is touched.

Today solve() reads all four columns with getVariable(), checks isResolvable(), and then runs whichever branch matches the empty column. A successful branch calls setVariable on that column. A failed one calls varAlert(), which shows the toast "Please check the variables!". If isResolvable() is false, the toast "Please leave one empty variable!" appears. None of this leaves a record of what happened. The fragment is meant to teach the linear expansivity relation, yet the user sees a number appear in one of four coloured columns, with no sign of which rearrangement was applied or what was multiplied and divided.

The failure path is worse. Each branch requires all three known values to be strictly positive. The same toast appears whether α, l, Δl or ΔT is at fault, so with three filled columns the user has to guess which one the check disliked. The comments in solve() already spell out the rearrangements and a worked example, such as α = Δl / (l · ΔT) giving 1.2e-3 / 100 = 1.2e-5. That is exactly what the screen should be able to show.

I want a panel directly under the Reset and Solve buttons. It is a TextView inside its own centred LinearLayout, built the same inline way as llSolve, with minimum width miniWidth and gravity 1. It starts with visibility GONE, so the screen looks as it does today until Solve is pressed. On success it shows three or four lines: the rearranged formula, the formula with the known values substituted, the divisor where there is one, and the result with the unit each column is given through setUnite ("m", "1/K", "m", "K"). On refusal it shows "Cannot solve" followed by the formula, and a second line listing each known value that is not above zero. The toasts stay exactly as they are. The panel adds to them and replaces nothing.

I considered putting the working into the existing viewVariables legend instead of a new view. That TextView is the fixed 1200-pixel legend inside a horizontal scroller, and its text describes the symbols. Overwriting it would lose the legend, and the working needs several lines at the natural width of the screen. A separate view placed right under the button that produces it reads better and leaves the legend alone.

I also considered a dialog. The rest of the fragment puts everything into one scrolling column and uses only toasts for transient messages, so an inline panel fits the layout that is already there and does not block further taps on the columns.

The working must never describe values that no longer match the columns. There are three ways it could go stale. Reset calls initAllVariables(), which clears every column, so that method should also clear the panel. A tap on a column goes through the click listeners set in init() to the host activity's onViewPressed. That probably opens an editor that can change the value, so each listener should hide the panel before it forwards the tap. Finally, a Solve that is refused because the count of filled columns is not three should hide any earlier working before it shows its toast.

initAllVariables() is public and could run before onCreateView has built anything. So the helpers that touch the panel return quietly while the field is still null, in the same spirit as the adView checks in onPause and onResume.

The substituted values need a readable format. getVariable() returns a double. Printing it raw would show things like 0.0012000000000000001 for 1.2e-5 × 2 × 50, and 2.0 and 50.0 for whole inputs. I format with String.format(Locale.US, "%.6g", value) and then trim trailing zeros and a dangling point from the mantissa, keeping any exponent. Under Java's %g, 1.2e-5 is below 1e-4 and comes out as "1.20000e-05", which trims to "1.2e-05". The value 2 becomes "2.00000" and then "2", 50 becomes "50", and 0.0012000000000000001 rounds to "0.00120000" and trims to "0.0012". Locale.US keeps the decimal point a dot whatever the device locale, so the working matches the way numbers are typed into the columns. This needs a java.util.Locale import. NaN and Infinity contain no 'e' and no '.', so they pass through the helper unchanged.

One mismatch remains. The number in the column comes from ColonePhy.setVariable, whose own formatting I do not control, and it may show more or fewer digits than the panel. I keep the panel's own formatting anyway. It is the explanation, the column holds the value, and the two agree to six significant digits.

Here is the main example. With Δl empty, α = 1.2e-5, l = 2 and ΔT = 50, the present code sets Δl to the product and shows nothing else. The new code sets the same product and shows "Δl = α · l · ΔT", then "Δl = 1.2e-05 × 2 × 50", then "Δl = 0.0012 m". With α empty, Δl = 0.0012, l = 2 and ΔT = 50, the divisor is l × ΔT, computed once, and the same division DELTAli / divisor happens as before. The panel reads "α = Δl / (l · ΔT)", "α = 0.0012 / (2 × 50)", "α = 0.0012 / 100" and "α = 1.2e-05 1/K". For l and ΔT the divisors are α × ΔT and l × α, in the same order of operands as the current expressions, so the stored results do not change.

Here is a refusal. With Δl empty, α = 1.2e-5, l = 0 and ΔT = 50, the present code shows only "Please check the variables!". The new code shows the same toast, and the panel reads "Cannot solve Δl = α · l · ΔT" and "These values must be above zero: l = 0". The list test is !(value > 0), the exact negation of the conditions in each branch, so the panel names precisely the inputs that made the guard fail. It would include a NaN too.

Since exactly one column is empty when isResolvable() is true, at most one branch runs and at most one panel update happens per press. The existing comment about that still holds. I extend the branch comments to say that the panel is filled or explains the refusal. The class header also has to say that Solve shows its working and that Reset clears it, and the init() and initAllVariables() docs need the matching note about hiding the panel.

Nothing seen from outside changes. The callers still create the fragment with the no-argument constructor. The public methods keep their names and signatures, and the toast texts, the stored column values and the order of views above the Solve row stay the same. The new view is added to mainWindow right after llSolve and before the legend scroller and the ad banner.

A test should pin down four things. The formatter turns 1.2e-5, 2.0, 50.0, 0.0012000000000000001 and -5.0 into "1.2e-05", "2", "50", "0.0012" and "-5". Each of the four branches writes the expected lines for the 1.2e-3 / 1.2e-5 / 2 / 50 example. A refusal lists only the non-positive inputs, comma-separated. And Reset, a column tap, or a Solve with the wrong count of filled columns leaves the panel GONE with empty text.

@@ -4,8 +4,10 @@
  * onCreate creates the ColonePhy columns and gives their view1 fixed ids. onCreateView builds the
  * screen, appends the columns to ll in equation order and then calls init, which looks those ids
  * up and passes taps to the host activity's OnViewPressListener. Solve computes whichever single
- * column is empty by rearranging the product, and Reset calls initVariable on each column. The ad
- * view follows the fragment's pause, resume and destroy calls.
+ * column is empty by rearranging the product and shows the working in a panel under the buttons,
+ * or explains there which values stopped it. Reset calls initVariable on each column and hides the
+ * panel, as does a tap on any column. The ad view follows the fragment's pause, resume and destroy
+ * calls.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class LinearExpansivityFunctu0394t extends Fragment {
 
@@ -52,6 +55,8 @@
 
 
     TextView viewVariables;
+    // Worked-solution panel under the Solve row; null until onCreateView has run.
+    private TextView viewSolution;
     private
             int top=0;
     private
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Wires each column's text view so that a tap passes that ColonePhy to the host activity
-     * through onViewPressed. It only works once the columns are inside root, because findViewById
+     * Wires each column's text view so that a tap hides the worked solution, whose values may be
+     * about to change, and passes that ColonePhy to the host activity through onViewPressed.
+     * It only works once the columns are inside root, because findViewById
      * returns null for views outside the tree.
      */
     void init(ViewGroup root)
@@ -147,24 +153,28 @@
         tvDELTAl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearSolution();
                 buttonListener.onViewPressed(DELTAl);
             }
         });
         tvalpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearSolution();
                 buttonListener.onViewPressed(alpha);
             }
         });
         tvl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearSolution();
                 buttonListener.onViewPressed(l);
             }
         });
         tvDELTAT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearSolution();
                 buttonListener.onViewPressed(DELTAT);
             }
         });
@@ -229,6 +239,15 @@
         LinearLayout llSolve=new LinearLayout(getActivity());llSolve.setMinimumWidth(miniWidth);llSolve.setOrientation(LinearLayout.HORIZONTAL);llSolve.setGravity(1);
         llSolve.addView(btResume);
         llSolve.addView(btSolve);
+
+        // The worked-solution panel sits under the Reset and Solve buttons. It stays hidden until
+        // Solve produces a result or refuses one, and is hidden again by Reset or a column tap.
+        viewSolution=new TextView(getActivity());viewSolution.setBackgroundColor(Color.rgb(255,255,255));
+        viewSolution.setTextSize(18);
+        viewSolution.setPadding(10,10,10,10);
+        viewSolution.setVisibility(View.GONE);
+        LinearLayout llSolution=new LinearLayout(getActivity());llSolution.setMinimumWidth(miniWidth);llSolution.setOrientation(LinearLayout.HORIZONTAL);llSolution.setGravity(1);
+        llSolution.addView(viewSolution);
 
         LinearLayout llvVar=new LinearLayout(getActivity());
         HorizontalScrollView svVar =new HorizontalScrollView(getActivity());
@@ -293,6 +312,7 @@
         mainWindow.addView(llHint);
         mainWindow.addView(sv);
         mainWindow.addView(llSolve);
+        mainWindow.addView(llSolution);
         mainWindow.addView(svVar);
 
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -379,39 +399,95 @@
             if(DELTAl.view1.getText().toString().length()==0)
             {
                 // Δl is the product of the other three. For example, α = 1.2e-5 1/K, l = 2 m and
-                // ΔT = 50 K give 1.2e-3 m. Any factor of zero or below triggers varAlert instead.
-                if(alphai>0 && li>0 && DELTATi>0) {DELTAl.setVariable(alphai * li * DELTATi);}
-                else varAlert();
+                // ΔT = 50 K give 1.2e-3 m. Any factor of zero or below triggers varAlert instead,
+                // and the panel then names the offending values.
+                if(alphai>0 && li>0 && DELTATi>0)
+                {
+                    double result = alphai * li * DELTATi;
+                    DELTAl.setVariable(result);
+                    showSolution("\u0394l = \u03B1 \u00B7 l \u00B7 \u0394T",
+                            "\u0394l = " + formatValue(alphai) + " \u00D7 " + formatValue(li) + " \u00D7 " + formatValue(DELTATi),
+                            "\u0394l = " + formatValue(result) + " m");
+                }
+                else
+                {
+                    varAlert();
+                    showRejected("\u0394l = \u03B1 \u00B7 l \u00B7 \u0394T",
+                            new String[]{"\u03B1", "l", "\u0394T"}, new double[]{alphai, li, DELTATi});
+                }
             }
 
             if(alpha.view1.getText().toString().length()==0)
             {
                 // α = Δl / (l · ΔT). Reversing the example, Δl = 1.2e-3 with l = 2 and ΔT = 50
                 // gives 1.2e-3 / 100 = 1.2e-5. The positivity test also keeps the divisor
-                // non-zero.
-                if(li>0 && DELTAli>0 && DELTATi>0) {alpha.setVariable(DELTAli / (li * DELTATi));}
-                else varAlert();
+                // non-zero. The panel shows the divisor as its own step.
+                if(li>0 && DELTAli>0 && DELTATi>0)
+                {
+                    double divisor = li * DELTATi;
+                    double result = DELTAli / divisor;
+                    alpha.setVariable(result);
+                    showSolution("\u03B1 = \u0394l / (l \u00B7 \u0394T)",
+                            "\u03B1 = " + formatValue(DELTAli) + " / (" + formatValue(li) + " \u00D7 " + formatValue(DELTATi) + ")",
+                            "\u03B1 = " + formatValue(DELTAli) + " / " + formatValue(divisor),
+                            "\u03B1 = " + formatValue(result) + " 1/K");
+                }
+                else
+                {
+                    varAlert();
+                    showRejected("\u03B1 = \u0394l / (l \u00B7 \u0394T)",
+                            new String[]{"\u0394l", "l", "\u0394T"}, new double[]{DELTAli, li, DELTATi});
+                }
             }
             if(l.view1.getText().toString().length()==0)
             {
                 // l = Δl / (α · ΔT). With Δl = 1.2e-3, α = 1.2e-5 and ΔT = 50, the divisor is
                 // 6e-4, so l = 2.
-                if(alphai>0 && DELTAli>0 && DELTATi>0){l.setVariable(DELTAli / (alphai * DELTATi));}
-                else varAlert();
+                if(alphai>0 && DELTAli>0 && DELTATi>0)
+                {
+                    double divisor = alphai * DELTATi;
+                    double result = DELTAli / divisor;
+                    l.setVariable(result);
+                    showSolution("l = \u0394l / (\u03B1 \u00B7 \u0394T)",
+                            "l = " + formatValue(DELTAli) + " / (" + formatValue(alphai) + " \u00D7 " + formatValue(DELTATi) + ")",
+                            "l = " + formatValue(DELTAli) + " / " + formatValue(divisor),
+                            "l = " + formatValue(result) + " m");
+                }
+                else
+                {
+                    varAlert();
+                    showRejected("l = \u0394l / (\u03B1 \u00B7 \u0394T)",
+                            new String[]{"\u0394l", "\u03B1", "\u0394T"}, new double[]{DELTAli, alphai, DELTATi});
+                }
             }
             if(DELTAT.view1.getText().toString().length()==0)
             {
                 // ΔT = Δl / (l · α). With Δl = 1.2e-3, l = 2 and α = 1.2e-5, the divisor is
                 // 2.4e-5, so ΔT = 50. Because every input must be positive, a shrinking length
-                // with a negative Δl is rejected here.
-                if(alphai>0 && li>0 && DELTAli>0){DELTAT.setVariable(DELTAli / (li * alphai));}
-                else varAlert();
+                // with a negative Δl is rejected here, and the panel names it.
+                if(alphai>0 && li>0 && DELTAli>0)
+                {
+                    double divisor = li * alphai;
+                    double result = DELTAli / divisor;
+                    DELTAT.setVariable(result);
+                    showSolution("\u0394T = \u0394l / (l \u00B7 \u03B1)",
+                            "\u0394T = " + formatValue(DELTAli) + " / (" + formatValue(li) + " \u00D7 " + formatValue(alphai) + ")",
+                            "\u0394T = " + formatValue(DELTAli) + " / " + formatValue(divisor),
+                            "\u0394T = " + formatValue(result) + " K");
+                }
+                else
+                {
+                    varAlert();
+                    showRejected("\u0394T = \u0394l / (l \u00B7 \u03B1)",
+                            new String[]{"\u0394l", "l", "\u03B1"}, new double[]{DELTAli, li, alphai});
+                }
             }
         }
         else
         {
             // Reached when zero, one, two or all four columns are empty, that is, whenever the
-            // count differs from three.
+            // count differs from three. Any earlier working no longer applies, so it is hidden.
+            clearSolution();
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
         }
 
@@ -425,7 +501,7 @@
 
 
     /**
-     * Reset hands each of the four columns to initVariable.
+     * Reset hands each of the four columns to initVariable and hides the worked solution.
      */
     public void initAllVariables()
     {
@@ -433,6 +509,7 @@
         alpha.initVariable();
         l.initVariable();
         DELTAT.initVariable();
+        clearSolution();
     }
 
     public void varAlert()
@@ -441,5 +518,80 @@
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fills the worked-solution panel under the Solve row with the given lines, one per row, and
+     * makes it visible. Does nothing when the view has not been built yet.
+     */
+    private void showSolution(String... lines)
+    {
+        if (viewSolution == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        viewSolution.setText(sb.toString());
+        viewSolution.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains in the panel why the chosen rearrangement was refused, naming every known value
+     * that is not above zero, for example "These values must be above zero: l = 0".
+     */
+    private void showRejected(String formula, String[] names, double[] values)
+    {
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!(values[i] > 0)) {
+                if (bad.length() > 0) {
+                    bad.append(", ");
+                }
+                bad.append(names[i]).append(" = ").append(formatValue(values[i]));
+            }
+        }
+        showSolution("Cannot solve " + formula,
+                "These values must be above zero: " + bad.toString());
+    }
+
+    /**
+     * Hides and empties the panel, so that no working is shown for values that may have changed.
+     */
+    private void clearSolution()
+    {
+        if (viewSolution == null) {
+            return;
+        }
+        viewSolution.setText("");
+        viewSolution.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a value with at most six significant digits and without trailing zeros, for
+     * example 0.0012000000000000001 as "0.0012", 50.0 as "50" and 1.2e-5 as "1.2e-05".
+     */
+    private static String formatValue(double value)
+    {
+        String text = String.format(Locale.US, "%.6g", value);
+        String exponent = "";
+        int e = text.indexOf('e');
+        if (e >= 0) {
+            exponent = text.substring(e);
+            text = text.substring(0, e);
+        }
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text + exponent;
+    }
+
 
 }
